When building one storyboard act throws, initActs abandons every act after it and leaves no current act, even if earlier acts were built. The first-run guide is also marked as shown before it is built, so a failure there loses it for good. An act that fails should cost only itself: the others should still play in order, starting from the first one available, and the guide should come back next time if it was never built. Failures should reach the Android log naming the act, including a teacher guide skipped because class data is missing and a guide mark that cannot be saved.

The weakness sits in initActs. It runs four builders in a row inside one try block, and the assignment of currentAct is the last statement of that same block. Any exception from any builder jumps straight to the catch, which prints the stack trace and carries on. The method returns normally, so its caller gets no sign that the storyboard is incomplete.

What makes this costly is that the loss is out of proportion to the fault. The comment beside the assignment says the partner-intro and partner-select acts are always added, so a healthy run has at least two acts. If the teacher guide throws, neither of those two is even attempted. If the guide was already in mActs, it is not used either, because currentAct is never pointed at it.

The storyboard activity calls initActs, then reads getCurrentAct and asks isModuleEmpty. With a null currentAct it is told there are no modules, so it probably treats the whole storyboard as having nothing to show. One optional act that fails therefore takes the entire screen's content with it.

The second fault is in initActGuide and makes the first one permanent. The preference under spKey is written as false and committed before the Act object is even created. The existing comment admits the result: the guide is never shown again, even if building it fails. A guide meant to appear once then appears zero times, and nothing later can restore it.

Take a fresh install where the key has never been written, and suppose the teacher builder throws. Today getBoolean(spKey, true) gives true, the flag is saved as false, the guide goes into mActs, and then the exception skips the rest. currentAct is null, and on the next run getBoolean gives false and the guide returns null. With the new lines the exception is logged against TEACHER_GUIDE, the loop goes on, mActs holds the guide, the partner intro and the partner selection, and currentAct is the guide.

Take the same install, but let a getDimen call inside the guide throw. Today the flag is already false, mActs is empty and currentAct is null. With the new lines nothing has been written to preferences, because the write now follows mActs.add(act). The other acts are still built, currentAct is the first of them, and the next run reads true again and gives the guide another chance.

I want the isolation to be per act, so the try moves inside a loop over the acts. Four separate try blocks would do the same job, but they repeat the same catch four times and invite the messages to drift apart. A small private enum in play order, with a switch that calls the matching builder, keeps the order in one place and gives each log line a readable name for free.

The switch has a default branch that throws IllegalStateException. It cannot be reached with the four constants as they stand. It is there so that a constant added later without its builder produces a logged failure rather than an act that silently never appears, and since the throw lands in the loop's own catch it cannot bring down the screen.

Continuing past a failure is only safe if a failed builder leaves nothing half-made behind. In the guide, mActs.add(act) comes after the actor and the record code are set, so an exception in construction leaves the list untouched. The field comment says each init method appends at most one act, and the other builders probably add theirs last as well; that is worth a glance while making the change.

Once the loop is done, currentAct is taken from the head of whatever was built. If every builder failed, mActs.get(0) would throw outside any catch, so the empty list needs its own branch. That branch logs that nothing could be built and returns with currentAct left null, which is the state the activity already meets today after a failure. I keep catching Exception and not Throwable, so errors such as running out of memory still propagate.

Moving the preference write has its own details. It stays a synchronous commit() on the same key with the same value, so saved data keeps its meaning. commit() also returns whether the write succeeded, and that result is currently dropped. I check it now and log a warning, because a failed write means the guide may turn up a second time and someone looking into that needs a lead. The guide is still played in that case, since it is already in the list.

The teacher guide hides a different kind of problem. For a repository class, a null repositoryParams and a model code that simply is not in the self-learn list both end in the same quiet return null; the AI-record branch does the same with aiRecord. The second case is ordinary configuration, while the first means the class data was not there when it was needed. I split the null checks out and give each a warning, and leave the list checks silent. The act is skipped in exactly the same cases as before, so only the log differs.

For reporting I use android.util.Log with a tag, since it is part of the platform and accepts the exception along with a message. printStackTrace gives a trace, but which act was lost has to be read from the builder's method name in its frames. I keep the messages to the act name or the preference key and do not ask KDKTManager for more detail inside the catch, because that manager may be the very thing that just threw, and a second exception there would escape initActs.

A test should pin the order and the isolation. With the teacher builder made to fail, the current act after initActs should be the guide on a first run, and the partner intro once the guide has been shown. With the guide made to fail, the preference should still be unset afterwards; with it built, the preference should read false. A run with no failures should give the same acts in the same order as now, and a repository class with null params should get no teacher guide.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.Utils;
 import com.iflytek.elpmobile.pocketplayer.R;
@@ -26,6 +27,8 @@
 
 public class ActHelper {
 
+    private static final String TAG = "ActHelper";
+
     /**
      * Acts in play order; filled only by the init methods, each of which appends at most one act.
      */
@@ -41,19 +44,55 @@
      * 编排动画流程
      */
     public void initActs() {
-        // Any exception is printed and swallowed; if it is thrown before the assignment below,
-        // currentAct stays null, and every query below then reports empty or disabled.
-        try {
-            initActGuide(); //首次引导
-            initActTeacherGuide(); //老师引导
-            initActPartnerIntro(); //同桌介绍
-            initActPartnerSelect();//同桌选择
-
-            // The partner-intro and partner-select acts are always added, so the list is non-empty
-            // here unless an earlier step threw.
-            currentAct = mActs.get(0);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each act is built on its own: one that throws is logged and left out, and the others
+        // keep their order.
+        for (ActStep step : ActStep.values()) {
+            try {
+                initAct(step);
+            } catch (Exception e) {
+                Log.e(TAG, "initActs: failed to build act " + step + ", it is left out", e);
+            }
+        }
+
+        // The partner-intro and partner-select acts have no conditions, so the list is empty only
+        // when building them failed. currentAct then stays null, and every query below reports
+        // empty or disabled.
+        if (mActs.isEmpty()) {
+            Log.e(TAG, "initActs: no act could be built, there is nothing to show");
+            return;
+        }
+        currentAct = mActs.get(0);
+    }
+
+    /**
+     * The acts initActs tries to build; the declaration order is the play order.
+     */
+    private enum ActStep {
+        GUIDE, //首次引导
+        TEACHER_GUIDE, //老师引导
+        PARTNER_INTRO, //同桌介绍
+        PARTNER_SELECT //同桌选择
+    }
+
+    /**
+     * Builds the act of one step; exceptions are left to initActs, which knows the step.
+     */
+    private void initAct(ActStep step) {
+        switch (step) {
+            case GUIDE:
+                initActGuide();
+                break;
+            case TEACHER_GUIDE:
+                initActTeacherGuide();
+                break;
+            case PARTNER_INTRO:
+                initActPartnerIntro();
+                break;
+            case PARTNER_SELECT:
+                initActPartnerSelect();
+                break;
+            default:
+                throw new IllegalStateException("no builder for act " + step);
         }
     }
 
@@ -74,9 +113,6 @@
         if (!PreferenceManager.getDefaultSharedPreferences(Utils.getApp()).getBoolean(spKey, true)) {
             return null;
         }
-        // The flag is written as false before the act is built, and commit() writes synchronously.
-        // The guide is therefore never shown again, even if building it fails.
-        PreferenceManager.getDefaultSharedPreferences(Utils.getApp()).edit().putBoolean(spKey, false).commit();
         Act act = new Act();
         act.modules.add(FunctionModule.BTN_NEXT_ACT);
 
@@ -105,6 +141,11 @@
         act.actors.add(actor);
         act.logRecordCode = "1001";
         mActs.add(act);
+        // The flag is written only once the act is in the list, so a guide that fails to build is
+        // tried again next time. commit() writes synchronously and tells whether it succeeded.
+        if (!PreferenceManager.getDefaultSharedPreferences(Utils.getApp()).edit().putBoolean(spKey, false).commit()) {
+            Log.w(TAG, "initActGuide: could not save " + spKey + ", the guide may be shown again");
+        }
         return act;
     }
 
@@ -121,12 +162,21 @@
         // AI-record classes the resource id must be in the plan-learn list. Any other class type
         // skips both checks and always gets this act when a config exists.
         if (KDKTManager.getInstance().classType == ClassType.REPOSITORY) {
-            if (KDKTManager.getInstance().repositoryParams == null || CollectionUtils.isEmpty(configInfo.getSelfLearnList()) ||
+            // Missing class data is a fault worth a warning; not being in the list is normal.
+            if (KDKTManager.getInstance().repositoryParams == null) {
+                Log.w(TAG, "initActTeacherGuide: repositoryParams is missing, teacher guide is left out");
+                return null;
+            }
+            if (CollectionUtils.isEmpty(configInfo.getSelfLearnList()) ||
                     !configInfo.getSelfLearnList().contains(KDKTManager.getInstance().repositoryParams.modelCode)) {
                 return null;
             }
         } else if (KDKTManager.getInstance().classType == ClassType.AIRECORD) {
-            if (KDKTManager.getInstance().aiRecord == null || CollectionUtils.isEmpty(configInfo.getPlanLearnList()) ||
+            if (KDKTManager.getInstance().aiRecord == null) {
+                Log.w(TAG, "initActTeacherGuide: aiRecord is missing, teacher guide is left out");
+                return null;
+            }
+            if (CollectionUtils.isEmpty(configInfo.getPlanLearnList()) ||
                     !configInfo.getPlanLearnList().contains(KDKTManager.getInstance().aiRecord.resourceId)) {
                 return null;
             }
